The paging test for a post's comments only proves that page 2 is requested and that the list does not jump back to the top. It would still pass if the second page's comments never appeared, came in the wrong place or changed the total. Nothing checks liking a comment that arrives with a later page either, where a like could land on the wrong row. Please have the tests read on to the end of a 25-comment post, check that the later comments follow the earlier ones and the total stays 25, and check that a like there counts only on its own comment.

The present paging test answers page 1 with twenty comments and anything else with five, scrolls to the last row, and then makes two claims: the last comment-list request contains page=2&, and the first visible position is above 0. Both are worth having, but neither looks at a comment. An activity that asks for page 2 and drops the reply satisfies both, because the list simply stays where the scroll put it.

The second gap is likes. The test with two pending likes covers comments that the page shows from the start, with counts going from 3 to 4 and from 0 to 1. A comment that comes with page 2 has two plausible indexes, its place in the whole list and its place in its own reply. Confusing them is the sort of mistake that only a second page can expose, so I want a like on such a comment.

The fixture cannot expose that mistake well today. Each generated comment has like_num 0, so every untouched row reads the same and a stray count is only noticeable if I happen to look at the right row. If comment i carries i likes, each row has its own expected number: 评论24 reads 24 and 评论25 reads 25. A row bound with a neighbour's data then fails as well. The total in the reply stays the literal 25, so what the helper says about the count is untouched.

The reply function needs care too. It currently gives comments 21 to 25 for every page other than the first. That is harmless while the test scrolls once, but I mean to scroll to the end a second time, and that may well make the activity ask for page 3. Under the present function a page=3& request gets 评论21 to 评论25 again; under the new one it gets an empty list with the count still 25. Page 1 and page 2 get exactly what they get now. Both paging cases need this, so it belongs in one helper, twoPages.

Scrolling to the end also has to happen twice in each case. The first scroll reaches the end of the twenty and brings the second page; the end has then moved, so a second scroll is needed to lay out the last rows. I put the scroll, the 500 settle and the wait for quiet into scrollTo, and let readToTheEnd call it with the current item count minus one. Computing that position on each call matters, since a value kept from before the second page points at the old end.

For the order of the comments I prefer adjacency to fixed positions. I take the adapter position of 评论20, scroll to the one after it, and require 评论21 to sit there. If 评论20 is at position 20, then 评论21 has to be at 21. If the new rows are missing, the lookup by text throws its "no comment" error, which names the absent comment. After the second trip to the end, 评论25 has to come directly after 评论24.

I considered comparing the adapter's item count before and after, expecting five more. That is shorter, but it says nothing about which comments arrived or where, and a loading row at the foot, if the adapter has one, would disturb the arithmetic. Looking the comments up by text avoids both problems. It relies only on rows that are laid out, which is why each lookup follows a scroll that brings the row in.

The total deserves a check at the same point. Both replies say 25, so code that adds counts together would show 50, and code that adds the new rows to the old total would show 30. The test reads comment_default_comment_text after the second page and expects 25. I leave the other comment label out of this check because it probably lives in the post's own row, which is likely recycled once the list is at its end.

The like case opens the same two pages, reaches the end and taps the like on 评论25. The request has to contain like=1&comment_id=c925, since the fixture builds ids from c9 and the number. The count then goes from 25 to 26, while 评论24 keeps 24. With the old fixture the same tap would start from 0, and every neighbour would be at 0 too.

One more row is worth reading there. 评论25 is the fifth comment of its own page, so an index taken within the page would credit the fifth comment of the first page. I scroll back to position 5 and expect 评论5 to show 5 still; a misdirected like would make it 6. The first row of the list is the post itself, so position 5 is where that comment belongs, and the text lookup makes sure I read the right one.

Reading a like count takes a cast and a nested lookup, and the new case would repeat that four times. A small likes helper does it, finding the row afresh on each call, which matters because a row may be rebound after an update. The two assertions in the test with two pending likes spell out the same expression, so they use it too, with the same expected 4 and 1.

The new case needs the 640dp screen, as the paging test does, so that the comments overflow and the scrolls really move the list. I have not established that the activity passes these stricter checks; they state what the page should do, and a failure would point at the activity rather than a reason to soften them. The like reply should suit any comment, since two different comments already get their likes counted, but running the class has to confirm that. The comments at the head of the file and on the class need to mention the numbered likes and the reading on.

@@ -4,7 +4,9 @@
  * opens post act9001 with the anonymous extra false. row finds a comment's row by its text among
  * the rows currently laid out, so a lookup made after an update reads the row as it is now bound.
  * comments builds a comment-list reply whose count is always 25, whatever number of rows it
- * carries, so the tests can tell the total apart from the rows shown.
+ * carries, so the tests can tell the total apart from the rows shown. Each of its comments has as
+ * many likes as its number, so a like counted on the wrong row shows. twoPages serves those 25 as
+ * a page of twenty and a page of five, and readToTheEnd scrolls to the last row there is.
  */
 package com.brisatia.social;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A post's page: liking the post and a comment, deleting one's own comment, and opening its pictures.
+ * A post's page: liking the post and a comment, reading on to the next page of comments, deleting
+ * one's own comment, and opening its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -82,6 +85,26 @@
         throw new AssertionError("no comment " + comment);
     }
 
+    /** The like count on this comment's row, as the row is bound now. */
+    private static String likes(DynamicsCommentActivity post, String comment) {
+        TextView count = in(row(post, comment), "comment_like_text");
+        return count.getText().toString();
+    }
+
+    /** Brings the row at this position in and waits for whatever the scroll fetches. */
+    private void scrollTo(DynamicsCommentActivity post, int position) throws Exception {
+        RecyclerView list = view(post, "dynamics_comment_content");
+        list.scrollToPosition(position);
+        settle(500);
+        app.quiet();
+    }
+
+    /** Scrolls to the last row there is now; a page fetched by that moves the end further down. */
+    private void readToTheEnd(DynamicsCommentActivity post) throws Exception {
+        RecyclerView list = view(post, "dynamics_comment_content");
+        scrollTo(post, list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void thePostAndACommentAreLikedAndCountedOnceTheServerAgrees() throws Exception {
         DynamicsCommentActivity post = openPost();
@@ -119,8 +142,8 @@
         app.quiet();
         // Each row moves by one from its own count, 3 to 4 and 0 to 1. So the second reply's
         // update neither overwrites nor doubles the first.
-        assertEquals("4", ((TextView) in(row(post, first), "comment_like_text")).getText().toString());
-        assertEquals("1", ((TextView) in(row(post, second), "comment_like_text")).getText().toString());
+        assertEquals("4", likes(post, first));
+        assertEquals("1", likes(post, second));
     }
 
     @Test
@@ -143,28 +166,65 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theNextPageOfCommentsComesBelowWithoutThrowingTheListBackToTheTop() throws Exception {
-        // Page 2 brings the last five comments, c921 to c925.
-        app.reply("getCommentList", body -> body.contains("page=1&") ? comments(1, 20) : comments(21, 5));
+        twoPages();
         DynamicsCommentActivity post = openPost();
         RecyclerView list = view(post, "dynamics_comment_content");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(500);
-        app.quiet();
+        readToTheEnd(post);
         assertTrue(app.last("getCommentList").contains("page=2&"));
         // A first visible position above 0 means the list still shows the end after the new rows
         // are appended, instead of jumping back to the post at the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-    }
-
-    /** n comments of 25 in all, numbered from first. */
+
+        // The second page starts right below the last comment of the first.
+        int lastOfFirstPage = list.getChildAdapterPosition(row(post, "评论20"));
+        scrollTo(post, lastOfFirstPage + 1);
+        assertEquals(lastOfFirstPage + 1, list.getChildAdapterPosition(row(post, "评论21")));
+        readToTheEnd(post);
+        assertEquals(list.getChildAdapterPosition(row(post, "评论24")) + 1,
+                list.getChildAdapterPosition(row(post, "评论25")));
+        // Both pages said 25 in all; the total is neither summed nor raised by the new rows.
+        assertEquals("25", text(post, "comment_default_comment_text"));
+    }
+
+    /**
+     * Page 1 brings twenty comments, page 2 the last five, c921 to c925, and any page after that
+     * none.
+     */
+    private void twoPages() throws Exception {
+        app.reply("getCommentList", body -> body.contains("page=1&") ? comments(1, 20)
+                : body.contains("page=2&") ? comments(21, 5) : comments(26, 0));
+    }
+
+    /** n comments of 25 in all, numbered from first, each with as many likes as its number. */
     private static String comments(int first, int n) {
         StringBuilder rows = new StringBuilder();
         for (int i = first; i < first + n; i++) {
             rows.append(i > first ? "," : "").append("{\"id\":\"c9").append(i).append("\",\"comment\":\"评论").append(i)
                     .append("\",\"anonymous\":\"0\",\"anonymous_degree\":\"0\",\"create_time\":\"2024-04-18 11:02:00\",")
-                    .append("\"nickname\":\"周航\",\"like_status\":\"0\",\"like_num\":\"0\",\"icon\":\"\",\"is_own\":0}");
+                    .append("\"nickname\":\"周航\",\"like_status\":\"0\",\"like_num\":\"").append(i)
+                    .append("\",\"icon\":\"\",\"is_own\":0}");
         }
         return "{\"status\":0,\"data\":{\"count\":\"25\",\"list\":[" + rows + "]}}";
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLikeOnTheSecondPageIsCountedOnThatCommentAlone() throws Exception {
+        twoPages();
+        DynamicsCommentActivity post = openPost();
+        // Once to bring the second page in, and once more to reach its last comment.
+        readToTheEnd(post);
+        readToTheEnd(post);
+        assertEquals("25", likes(post, "评论25"));
+        in(row(post, "评论25"), "comment_like").performClick();
+        settle(500);
+        app.quiet();
+        assertTrue(app.last("commentLike").contains("like=1&comment_id=c925"));
+        assertEquals("26", likes(post, "评论25"));
+        assertEquals("24", likes(post, "评论24"));
+        // The liked comment is the fifth of its own page; the fifth of the first page keeps its count.
+        scrollTo(post, 5);
+        assertEquals("5", likes(post, "评论5"));
     }
 
     @Test
